Several widget tests pass even when the widget shows the user almost nothing correct. The action sheet test taps only one row and never looks at the labels. The dialog test ignores the message and the button text. The badge test tries one count far above the cap and never brings a hidden badge back. The loading button's text is never read, and neither are the drawer's row titles. Please make these tests check what is actually visible, including the badge's limit at 99, and give badge and loading button separate tests. Keep every existing check.

The weakness in these tests is that each one looks at a few values at most and lets everything else on the widget go unchecked. The dialog test passes "Title", "Body" and "OK" to showMsgDialog but reads only txt_dialog_title. A dialog that dropped its message or left its button blank would still pass, although the test has all the input it needs to notice.

The action sheet test has the same gap in its callback. It keeps the last position in one variable, taps row 1 and compares that variable with 1. If the sheet reported 1 for every row, or called the listener twice for one tap, tapped would still be 1. An empty onClickCancel also means that a tap wrongly reported as a cancel goes unnoticed.

I therefore record every reported position in a list and tap row 1 first, then row 0. The expected list is 1 followed by 0. A sheet that always reports 1 gives 1, 1 and fails, and a doubled callback makes the list too long. The reversed order also rules out a widget that merely counts taps, because it would produce an ascending sequence. A flag set in onClickCancel must stay false.

I fetch both row views before the first click and do not idle between the clicks. If the sheet closes itself when a row is tapped, the pending fragment work has not run yet, so the second row is probably still usable. The explicit layout just before this gives the list room for both rows, and the present test already relies on row 1 being bound there.

For the visible content I need the text of views whose ids these tests do not use, such as the dialog's message and button. Guessing resource ids would tie the tests to names I would have to look up, and a hidden view with the right text would still satisfy such a lookup. Instead I add a small private helper, textsOf, which walks a view tree, skips any branch that is not VISIBLE, and returns the non-empty text of each TextView in child order. It needs only ViewGroup as an extra import.

With that helper the dialog test asks that "Body" and "OK" are among the visible texts, while the title is still checked by its id. I use containment rather than equality there, because the layout may show further text that is not this test's concern. The assertion message includes the collected texts, so a failure says what the dialog did show.

The badge check has a boundary problem. A count of 120 shows "99+", but 120 is far from the limit. If the comparison were wrong by one and 99 were already capped, the present test would still see "99+" for 120 and pass. The new table also tries 1, 99 and 100, expecting "1", "99" and "99+". Under that faulty comparison, 99 would give "99+" where "99" is expected, so the test would fail at exactly the right place.

The badge also has a state change that nobody follows up. A count of 0 sets badge_root to GONE, and the present test stops there. In an app, a counter that drops to zero usually rises again later, so I set a count of 7 afterwards and expect the root to be VISIBLE with the text "7". This is the assertion I would watch most closely on the first run: it states behaviour that users need, but no present line proves it.

The loading button sits in the same method as the badge, although the two share nothing but the activity. A badge failure would stop the method before the button is even created. I split them into two tests, and both isClickable assertions move over unchanged. The button test also reads the text: "Go" must be visible after setText and again after hideLoading. I assert nothing about the text during loading, because whether it is hidden or replaced then is a design choice of the widget.

The test for a count after point mode says that the content must become visible again, yet it never shows that point mode hides any text. If setPoint did nothing, the test could pass without testing a transition. I now require that no text is visible after setPoint, and that "5" is the only visible text after setCount(5). The existing check on badge_content stays, so the id and the visible result are both pinned.

In the drawer test, only the first loaded page and the adapter's item count are examined. A drawer with three blank rows would pass. The adapter in the test also returns the item itself from getTitle, so even a check on the text could not tell a drawer that uses getTitle from one that prints the item directly. I make getTitle return "Title " followed by the item, and expect "Title a", "Title b" and "Title c" in that order.

To read those titles the rows must be bound, so the drawer's list gets the same explicit measure and layout as the action sheet's list, with the 600 by 1200 size that the drawer already has. I filter the visible texts to those starting with "Title", so an icon drawn as text in a row would not disturb the comparison. I also compare the whole list of loaded pages with a single 1, which includes the old check on its first element and fails if a second load is started.

All of this is confined to the tests, and each earlier check survives either as it was or inside a stricter one. The file's opening comment says that inner views are found by id, which would no longer be the whole story, so it mentions the collected visible texts too. Should one of the new assertions fail on the first run, the widget deserves a look before the expectation does, since most of them describe something a user would see directly.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the action sheet, YzDialog, alert toast, badge, loading button and drawer.
  * Each test builds a host activity and shows or creates the widget. It then idles where a fragment
- * transaction or posted work must finish, finds inner views by id and asserts on their text,
+ * transaction or posted work must finish, finds inner views by id or collects the texts visible
+ * under a view, and asserts on their text,
  * visibility, clickability or the callback values it recorded.
  */
 package com.youzan.wantui.widget
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,13 +31,14 @@
     @Test
     fun actionSheetReportsTappedRow() {
         val activity = hostActivity()
-        var tapped = -1
+        val taps = ArrayList<Int>()
+        var cancelled = false
         // Two rows, A and B, are passed in order with different boolean flags. The listener
-        // records the tapped position.
+        // records every tapped position and whether a cancel was reported.
         ActionSheet.newInstance().setActionList(listOf(ActionSheet.ActionItem("A", false), ActionSheet.ActionItem("B", true)))
             .setListener(object : ActionSheet.OnActionItemClickListener {
-                override fun onItemClick(dialog: ActionSheet, position: Int) { tapped = position }
-                override fun onClickCancel(dialog: ActionSheet) {}
+                override fun onItemClick(dialog: ActionSheet, position: Int) { taps.add(position) }
+                override fun onClickCancel(dialog: ActionSheet) { cancelled = true }
             }).show(activity.supportFragmentManager, "sheet")
         // show() commits a fragment transaction, so the sheet and its view exist only after the
         // main looper runs.
@@ -45,9 +48,15 @@
         // A spec of 0 is UNSPECIFIED with size 0. The explicit layout then gives the list bounds
         // so it binds view holders; without it, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // The click goes to ll_container inside row 1, not to the row's root view.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_container).performClick()
-        assertEquals(1, tapped)
+        val rows = listOf(0, 1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertTrue(textsOf(rows[0]).contains("A"))
+        assertTrue(textsOf(rows[1]).contains("B"))
+        // The clicks go to ll_container inside each row, not to the row's root view. Row 1 is
+        // tapped first, so the positions cannot be mistaken for a running count of taps.
+        rows[1].findViewById<View>(R.id.ll_container).performClick()
+        rows[0].findViewById<View>(R.id.ll_container).performClick()
+        assertEquals(listOf(1, 0), taps)
+        assertFalse(cancelled)
     }
 
     @Test
@@ -58,6 +67,9 @@
         // single() fails unless showMsgDialog added exactly one fragment.
         val root = activity.supportFragmentManager.fragments.single().requireView()
         assertEquals("Title", root.findViewById<TextView>(R.id.txt_dialog_title).text.toString())
+        // The message and the button text must be visible too, wherever the layout puts them.
+        val shown = textsOf(root)
+        assertTrue("Visible texts: $shown", shown.containsAll(listOf("Body", "OK")))
     }
 
     @Test
@@ -72,31 +84,48 @@
     }
 
     @Test
-    fun badgeCountsAndLoadingButtonState() {
-        val activity = hostActivity()
-        val badge = BadgeView(activity)
-        // A count of 120 is above 99, so the badge shows "99+".
-        badge.setCount(120)
-        assertEquals("99+", badge.findViewById<TextView>(R.id.badge_content).text.toString())
+    fun badgeCapsTheCountAndHidesAtZero() {
+        val badge = BadgeView(hostActivity())
+        val content = badge.findViewById<TextView>(R.id.badge_content)
+        // 99 is the last count shown as it is. Every count above 99 shows "99+".
+        for ((count, text) in listOf(1 to "1", 99 to "99", 100 to "99+", 120 to "99+")) {
+            badge.setCount(count)
+            assertEquals(text, content.text.toString())
+        }
+        val root = badge.findViewById<View>(R.id.badge_root)
         badge.setCount(0)
         // A count of 0 hides the whole badge root, not just the text.
-        assertEquals(View.GONE, badge.findViewById<View>(R.id.badge_root).visibility)
-        val button = LoadingButton(activity)
+        assertEquals(View.GONE, root.visibility)
+        // The next positive count must bring the hidden root back.
+        badge.setCount(7)
+        assertEquals(View.VISIBLE, root.visibility)
+        assertEquals("7", content.text.toString())
+    }
+
+    @Test
+    fun loadingButtonBlocksClicksAndKeepsItsText() {
+        val button = LoadingButton(hostActivity())
         button.setText("Go")
+        assertTrue(textsOf(button).contains("Go"))
         button.showLoading()
         assertFalse(button.isClickable)
         button.hideLoading()
         // Clickability is turned off during loading and turned back on by hideLoading.
         assertTrue(button.isClickable)
+        // The text must be visible again once loading is over.
+        assertTrue(textsOf(button).contains("Go"))
     }
 
     @Test
     fun badgeShowsTheCountAgainAfterAPoint() {
         val badge = BadgeView(hostActivity())
         badge.setPoint()
+        // Point mode shows no text at all.
+        assertTrue(textsOf(badge).isEmpty())
         // A count set after point mode must make the content text visible again.
         badge.setCount(5)
         assertEquals(View.VISIBLE, badge.findViewById<View>(R.id.badge_content).visibility)
+        assertEquals(listOf("5"), textsOf(badge))
     }
 
     @Test
@@ -114,15 +143,30 @@
             }
             override fun onItemSelect(t: String, position: Int) {}
             override fun getSign(t: String): Int? = null
-            override fun getTitle(t: String): String = t
+            // The title differs from the item, so a row that shows the raw item is noticed.
+            override fun getTitle(t: String): String = "Title $t"
         })
         // The drawer is given 600x1200 inside a content layout so it is measured and laid out,
         // which the refresh needs.
         activity.setContentView(FrameLayout(activity).apply { addView(drawer, 600, 1200) })
         // Idling the looper for five seconds lets any delayed refresh and the first load run.
         idleSeconds(5)
-        // Paging starts at 1, not 0.
-        assertEquals(1, loaded.first())
-        assertEquals(3, drawer.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        // Paging starts at 1, not 0, and the first page is loaded only once.
+        assertEquals(listOf(1), loaded)
+        val list = drawer.findViewById<RecyclerView>(R.id.list)
+        assertEquals(3, list.adapter!!.itemCount)
+        // The explicit layout makes sure that the rows are bound before their titles are read.
+        list.measure(0, 0); list.layout(0, 0, 600, 1200)
+        val titles = textsOf(list).filter { it.startsWith("Title") }
+        assertEquals(listOf("Title a", "Title b", "Title c"), titles)
+    }
+
+    // Collects the non-empty text of each TextView under the view, in child order. Branches that
+    // are not visible are skipped.
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
